Brand colors in the brand kit screen are only ever text. The list rows show a kit's name and tagline but not its colors, and the form accepts any color value without showing what it looks like or hinting that it may be mistyped. Kits are therefore hard to tell apart, and typos go unnoticed.

Show both colors on every list row and beside their form fields, and show a live sample of the kit at the top of the form. Point out values that aren't 3- or 6-digit hex, but keep accepting them exactly as typed. The whole form must stay reachable on small screens.

A brand kit is mostly a name, a line of text and two colors, yet the screen never draws the colors. A list row is a Column holding `entry.name.orEmpty()` and `entry.tagline.orEmpty()` and nothing else. In the form, primary and secondary color are plain `OutlinedTextField`s whose `onValueChange` copies the typed text into a `MutableState<String>`. No code in those places interprets the text, so the user has to picture the color from its digits.

Two example inputs show the gap. With the present fields, "#3366CC" and "#3366C" look equally acceptable: both are stored in the state and neither gets any reaction. The second value has five digits and is almost certainly a typo. With the new field, the first value fills a round swatch with that blue, while the second leaves the swatch empty and changes the text under the field to "Not a hex color, so no preview is shown".

Everything rests on one function that turns text into a color or into null, which I call `parseBrandKitColor`. It trims the text, drops one leading "#", accepts three or six digits, and doubles each digit of the short form. "#FC0" therefore becomes FFCC00, and "3366CC" without the "#" gives the same color as "#3366CC". The row, the field and the sample all call this function, so they cannot disagree about whether a value is readable.

Android's own `parseColor` is an obvious alternative, since this is an Android screen. It reports bad input by throwing, and bad input is the normal state of a field while someone is typing. It also reads eight digits with alpha first, whereas CSS puts alpha last, so a pasted eight-digit value could be shown as the wrong color. I prefer to show no color for eight digits than to guess their order. A function of my own can also be tested without the Android framework classes behind `parseColor`.

The digit check has to come before the number conversion. `toLong(16)` accepts a leading sign, so "+12345" has six characters and would convert without an exception. Checking that every character is in 0-9, a-f or A-F rejects it first. After that check the conversion cannot fail, so no exception handling is needed.

An unreadable value must not be refused. These fields have accepted any text until now, so saved kits may well hold color names or other notations, and a user should be able to fix a tagline without first rewriting the colors. The new field still writes exactly the typed text into the same state holder, so neither trimming nor digit doubling ever reaches the stored value. For the same reason I leave `isError` alone: a red field suggests that the form is blocked, and it would also flash red on most half-typed values.

The text under the field is always present, and only its wording changes. A blank or readable value shows "Hex value, for example #3366CC", and a value that is neither shows the other message. If the text appeared only for bad values, the fields below would jump up and down while the user types, because most prefixes of a valid color are not valid themselves.

In the list, the name and tagline move into a weighted Column inside a Row, with two swatches after them. The weight makes the texts take only the width that the swatches leave, so a long name still ends in an ellipsis and does not squeeze the colors out. The row keeps its 14 dp padding. Each swatch is 22 dp, which should be lower than the two lines of text, so I expect the row height to stay as it is at ordinary font sizes.

A missing or unreadable color is drawn as an empty outlined circle, not left out. The first circle is always the primary color and the second is always the secondary one. If I skipped the missing ones, a kit with only a secondary color would look just like a kit with only a primary color. The border comes from the app palette, so a swatch that matches the card's background can still be seen.

The sample at the top of the form shows the name on the primary color and the tagline in a small pill on the secondary color. It reads the same state holders as the fields, so it follows each keystroke. Blank text is replaced by "Brand name" and "Tagline", which keeps the sample's shape for a new kit. Where a color is missing, the sample uses the app's own background or surface color with the matching text color, so it stays legible before any color is entered.

Text on a brand color needs its own rule, because the palette's text color may vanish on it. I pick black or white by relative luminance, with the limit at 0.179. By the WCAG formula, black and white have nearly equal contrast there, so each side of the limit gets the better of the two. "#3366CC" has a luminance of about 0.146 and gets white text, while "#FC0" is at about 0.64 and gets black. A limit of 0.5 would look more natural but would put white text on many mid-tones where black is easier to read.

The form becomes taller, and that affects the sheet. Its Column does not scroll today, and the comment on `skipPartiallyExpanded` says that the Save row is visible at once. With the sample and two lines of supporting text, that promise may fail on a short screen. I therefore make the Column scroll, placing the scroll before the padding so that the padding moves with the content. The comment then has to say that the row can be reached by scrolling.

Two other comments need attention. The one on `colors` says that every color on the screen comes from the palette, which stops being true once kit colors are drawn, so it has to name that exception. The file header should also say that color values are free text and that only hex values are drawn. The two new field calls pass the existing `primaryColor` and `secondaryColor` holders, so the rest of the form's state needs no change.

The parser deserves direct tests. "#3366CC", "3366cc" and " #3366CC " should all give the same opaque color, and "#FC0" should equal "#FFCC00". Null, "", "#3366C", "#GG0000", "+12345" and an eight-digit value should give null. A Compose test could type "#3366C" into the primary field, check that the hint changes, and confirm that the field still holds exactly that text. The swatches carry no content description. Beside a field the text already states the value, but in the list a screen reader will not announce the colors, which I accept for now.

@@ -5,7 +5,9 @@
  * or blanks them for a new one, and then sets showForm so the sheet appears. The screen holds no
  * kit data of its own: it calls onLoad once, draws whatever list the caller passes in, and hands
  * edits out through onSave and onDelete, so the list changes only when the caller recomposes with
- * a new one. Two standalone helpers follow: readBodyText decodes an HTTP body to text, and
+ * a new one. A kit's colour values are free text: parseBrandKitColor turns the hex ones into the
+ * swatches and the sample drawn here, and any other value is kept as typed but not drawn. Two
+ * standalone helpers come last: readBodyText decodes an HTTP body to text, and
  * isNotContinuationByte classifies UTF-8 bytes.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -50,6 +56,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,8 +83,9 @@
     onDelete: (BrandKitEntry) -> Unit,
     onBack: () -> Unit
 ) {
-    // Every colour on this screen comes from this one composition-local palette, so restyling
-    // happens where LocalAppColors is provided, not here.
+    // The screen's own colours come from this one composition-local palette, so restyling happens
+    // where LocalAppColors is provided, not here. The exceptions are the colours parsed from a
+    // kit's own values, and the black or white text placed on them.
     val colors = LocalAppColors.current
     // Controls the bottom sheet: the sheet is composed only while this is true, and Save, Delete,
     // Cancel and dismissal all set it back to false.
@@ -215,21 +224,34 @@
                             color = colors.surface,
                             border = BorderStroke(1.dp, colors.border)
                         ) {
-                            Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-                                // Name and tagline are nullable on the entry, so orEmpty keeps a
-                                // row with missing fields at its normal size instead of failing.
-                                Text(
-                                    text = entry.name.orEmpty(),
-                                    color = colors.textPrimary,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                                Text(
-                                    text = entry.tagline.orEmpty(),
-                                    color = colors.textSecondary,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(14.dp),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    // Name and tagline are nullable on the entry, so orEmpty keeps
+                                    // a row with missing fields at its normal size instead of
+                                    // failing.
+                                    Text(
+                                        text = entry.name.orEmpty(),
+                                        color = colors.textPrimary,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                    Text(
+                                        text = entry.tagline.orEmpty(),
+                                        color = colors.textSecondary,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
+                                // Always two swatches, primary first, so a missing colour shows as
+                                // an empty circle and the other one keeps its position.
+                                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                    BrandKitSwatch(parseBrandKitColor(entry.primaryColor))
+                                    BrandKitSwatch(parseBrandKitColor(entry.secondaryColor))
+                                }
                             }
                         }
                     }
@@ -239,7 +261,8 @@
     }
     if (showForm.value) {
         // With skipPartiallyExpanded the sheet opens fully expanded and skips the half-height
-        // stop, so the Save row at the bottom of the form is visible at once.
+        // stop. The form itself scrolls, so the Save row at the bottom can still be reached when
+        // the form is taller than the screen.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // A freshly picked logo wins over the one stored on the entry
         val previewUri = pickedLogoUri ?: editingEntry.value?.logoUri
@@ -263,9 +286,18 @@
             }
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                BrandKitSample(
+                    name = name.value,
+                    tagline = tagline.value,
+                    primary = parseBrandKitColor(primaryColor.value),
+                    secondary = parseBrandKitColor(secondaryColor.value)
+                )
                 OutlinedTextField(
                     value = name.value,
                     onValueChange = { name.value = it },
@@ -280,20 +312,8 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                OutlinedTextField(
-                    value = primaryColor.value,
-                    onValueChange = { primaryColor.value = it },
-                    label = { Text("Primary color") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = secondaryColor.value,
-                    onValueChange = { secondaryColor.value = it },
-                    label = { Text("Secondary color") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                BrandKitColorField(label = "Primary color", value = primaryColor)
+                BrandKitColorField(label = "Secondary color", value = secondaryColor)
                 OutlinedTextField(
                     value = logoToken.value,
                     onValueChange = { logoToken.value = it },
@@ -388,6 +408,104 @@
     showForm.value = true
 }
 
+/**
+ * Reads a kit's colour value as an opaque colour, or returns null when it is not 3- or 6-digit
+ * hex. The leading "#" is optional and surrounding spaces are ignored, so "#FC0" and " ffcc00 "
+ * give the same colour. Eight digits are not accepted, because notations differ on whether alpha
+ * comes first or last.
+ */
+internal fun parseBrandKitColor(text: String?): Color? {
+    val digits = text?.trim()?.removePrefix("#") ?: return null
+    val fullDigits = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        else -> return null
+    }
+    // Checked by hand because toLong(16) would also accept a leading sign, as in "+12345".
+    if (!fullDigits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return Color(0xFF000000L or fullDigits.toLong(16))
+}
+
+// Black or white, whichever contrasts more with the background. Around a relative luminance of
+// 0.179 the two have equal contrast by the WCAG formula.
+private fun readableTextOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
+
+// A round colour sample; null draws only the outline.
+@Composable
+private fun BrandKitSwatch(color: Color?) {
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .background(color ?: Color.Transparent, CircleShape)
+            .border(1.dp, LocalAppColors.current.border, CircleShape)
+    )
+}
+
+// Text field for one colour value. It only comments on values it cannot draw: the typed text
+// always goes into the state unchanged, and nothing is blocked.
+@Composable
+private fun BrandKitColorField(label: String, value: MutableState<String>) {
+    val parsed = parseBrandKitColor(value.value)
+    val unreadable = parsed == null && value.value.isNotBlank()
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        label = { Text(label) },
+        trailingIcon = { BrandKitSwatch(parsed) },
+        // Always present, so the form does not jump while a value is being typed.
+        supportingText = {
+            Text(
+                text = if (unreadable) {
+                    "Not a hex color, so no preview is shown"
+                } else {
+                    "Hex value, for example #3366CC"
+                }
+            )
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Shows the name on the primary colour and the tagline on the secondary one. A null colour falls
+// back to the app palette, and blank text to a placeholder.
+@Composable
+private fun BrandKitSample(name: String, tagline: String, primary: Color?, secondary: Color?) {
+    val colors = LocalAppColors.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = primary ?: colors.background,
+        contentColor = if (primary != null) readableTextOn(primary) else colors.textPrimary,
+        border = BorderStroke(1.dp, colors.border)
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = name.ifBlank { "Brand name" },
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = secondary ?: colors.surface,
+                contentColor = if (secondary != null) readableTextOn(secondary) else colors.textSecondary
+            ) {
+                Text(
+                    text = tagline.ifBlank { "Tagline" },
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 // Decodes the response body with its declared charset, or the fallback if none is declared.
 suspend fun readBodyText(response: HttpResponse, fallbackCharset: Charset): String {
     // charset() reads the charset parameter of Content-Type, so "text/plain; charset=ISO-8859-1"
